The wait before another verification code can be requested is unreliable on the phone binding screen. After a successful request, a second reset fires 120 seconds after the reply and can cut short the countdown of the next request. The count also keeps running after the screen's view is gone, and a rebuilt view does not show it. One request should give one 120-second wait, visible from the tap as 120秒, that ends once, stops ticking with the view and picks up where it should when the view or fragment is recreated. A failed request should reopen the link at once.

The wait between two code requests is currently run by several parties. A tap schedules a one-second Timer, the Timer's task decrements recLen on its own thread, a Handler shows the number and resets everything at zero, and the request callback schedules a reset of its own. The same reset steps stand in three places, and nothing ties any of them to the request that started the wait.

The clearest fault is in the success path. It posts a reset that runs 120 seconds after the reply, while the countdown itself starts at the tap. The reply always comes later than the tap, so this reset normally lands after the countdown has already ended and reopened the link. If the user has asked for another code in that gap, the late reset cancels the new Timer, puts recLen back to 120 and makes the link clickable.

Take a tap at second 0 whose reply arrives at second 2. The first tick shows 119秒, recLen reaches 0 at about second 120, and the link reopens. The user taps again at second 121. At second 122 the old callback fires, and the second wait is over after one second instead of 120. With one deadline per request, the second tap sets its end at second 241, and nothing left from the first request can move it.

There is a smaller race in the same code. The Timer thread posts message 1, and a reset may run on the Handler's thread while such a message is still queued. The reset restores the link text, then the stale message overwrites it with whatever recLen holds, which is 120 by then. The link would read 120秒 while being clickable, with no Timer left to correct it. It is a narrow window, but it comes directly from counting on one thread and drawing on another.

The third problem is the view's lifetime. The Timer belongs to the fragment, and the lines that use it contain nothing that stops it when the view goes away, so it ticks on. If the same fragment instance builds a new view, initView probably registers the click listener on the new link, and registering a listener makes a view clickable. A tap then calls timer.schedule with a task that is already scheduled, which throws IllegalStateException. If a fresh fragment instance is created instead, recLen simply starts at 120 and the running wait is forgotten.

I want to replace the count with a moment in time. The fragment keeps codeDeadline, the SystemClock.elapsedRealtime value at which another code may be requested, with 0 meaning that no wait is running. The seconds on the link are derived from that value each time it is drawn. A late or skipped tick then costs nothing, because the next one works from the clock and not from the previous number.

I considered keeping the Timer and only deleting the delayed reset from onSuccess. That cures the shortened wait, but leaves the cross-thread counter, the need to rebuild the timer and task after each use, and the ticking after the view is destroyed. CountDownTimer would bring the drawing onto one thread, yet I would still need a stored end time to resume from. With the deadline in hand, a plain Handler and one Runnable are enough.

elapsedRealtime is the right clock here. Wall time can be changed by the user or the network, which would stretch or skip the wait, and uptimeMillis stands still in deep sleep. The Handler's delay does follow uptime, so a tick may come late after the device sleeps, but that tick reads the deadline and shows the correct remainder or ends the wait.

For the arithmetic I round the remaining milliseconds up. At the tap 120000 ms remain, so the link shows 120秒 straight away and the next draw is due in 1000 ms. If a tick arrives 10 ms late with 118990 ms left, it shows 119秒 and asks to run again in 990 ms, so lateness does not accumulate. Today the link keeps its ordinary text for the first second and then shows 119秒; the immediate 120秒 is a visible difference, and I think a better answer to the tap.

On failure the present code waits 100 ms before resetting. With ticks and callbacks on one thread, finishCountdown can remove the pending tick and reopen the link directly, so I drop the pause. The request remembers the deadline it was sent under, and onFaild ends the wait only if that is still the current one. A failure that takes longer than the whole wait therefore cannot cancel a later request's countdown. On success there is nothing left to do but show the message.

In onDestroyView I remove the pending tick and clear bindPhoneBdentificationTxt. The click handler already tests that field for null, and the countdown methods do the same, so a failure arriving after the view is gone only clears the deadline. This takes the place of the empty catch blocks, which presumably existed for that case. Clearing the deadline itself would be wrong there, since the same instance may build another view.

For a recreated fragment I save the deadline in the instance state and read it back after initView. The order matters: resuming the countdown has to switch the link off after the listener has been attached. A restored value is accepted only if it lies ahead by no more than 120 seconds, so one that has passed, or that comes from before a reboot and lies implausibly far ahead, is ignored. One limit remains: if the request fails after a new instance has taken over, the old instance gets that failure and the new one waits out its time.

SDKLoginActivity creates this fragment with the no-argument constructor, and that keeps working because all new state has a default value. MyTimerTask, timer and task are package-private, so another class in the package could in theory touch them; that is unlikely, but a search should confirm it. The requests themselves keep their parameters.

A test should fix the clock and pin the sequence above: request, success two seconds later, a second request at second 121, and the link still closed at second 122 and open at 241. It should also check 120秒 directly after the tap, an immediate reopening on failure, an old failure leaving a newer wait alone, and no pending tick after onDestroyView. Finally, rebuilding the view 30 seconds into a wait should show 90秒 on an unclickable link, both for the same instance and for one restored from its saved state.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the logged-in user. The screen collects a country code (default 86,
  * which a country picker activity can change), a phone number and a verification code, and then
- * calls the backend in two steps. Requesting a code checks the number, then starts a one-second
- * Timer. The Timer counts recLen down from 120 and posts each tick to a Handler, which shows the
- * seconds left and re-arms the link at zero. The code request's callback also resets the
- * countdown: after 120 seconds on success, or after 100 ms on failure. Submitting posts the phone,
- * code, country code and session fields, then swaps the input form for a success or failure panel.
+ * calls the backend in two steps. Requesting a code checks the number, then fixes the moment at
+ * which the next code may be requested, 120 seconds later. Until then the get-code link is
+ * unclickable and shows the seconds left, which are always worked out from that moment, so the
+ * wait carries on when the view or the fragment is recreated. A failed code request ends the wait
+ * at once. Submitting posts the phone, code, country code and session fields, then swaps the input
+ * form for a success or failure panel.
  */
 package com.game.sdk.fragment;
 
@@ -14,7 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -44,8 +45,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +80,18 @@
 	 */
 	private UserInfo userInfo;
 	/**
-	 * Seconds the countdown restarts from whenever it is reset.
+	 * Key under which codeDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Seconds the user has to wait between two code requests.
 	 */
 	private int defaultGetIdentificationTime = 120;
 	/**
-	 * Seconds left: decremented on the Timer's thread and read by handler, so 120 reaches 0 after
-	 * 120 one-second ticks.
-	 */
-	private int recLen = 120;
+	 * SystemClock.elapsedRealtime() value at which another code may be requested; 0 while no
+	 * countdown is running. Only touched on the main thread.
+	 */
+	private long codeDeadline = 0;
 
 	public static final BangdingPhoneFragment newInstance() {
 		BangdingPhoneFragment fragment = new BangdingPhoneFragment();
@@ -101,6 +104,9 @@
 		int layout_id = getLayoutId("bangding_phone_view_layout");
 		View bindingPhoneView = inflater.inflate(layout_id, null);
 		initView(bindingPhoneView);
+		// After initView, because attaching the click listener makes the get-code link clickable
+		// and a running countdown has to switch that off again.
+		restoreCountdown(savedInstanceState);
 		JSONObject params = new JSONObject();
 		try{
 			params.put("onSdkBangdingPhoneFragment","onSdkBangdingPhoneFragment");
@@ -203,6 +209,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is stored rather than the seconds left, so the time spent until the
+		// fragment is recreated counts as waiting time too.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Only the display stops here: codeDeadline is kept, so that a view built later by this
+		// same fragment shows the rest of the wait.
+		handler.removeCallbacks(countdownTick);
+		bindPhoneBdentificationTxt = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 区号
 		if (requestCode == REQUEST_CODE) {
@@ -251,11 +274,8 @@
 			// from userInfo.phone.
 			userInfo.phone = phoneBangding;
 			// 验证码倒计时
-			timer.schedule(task, 1000, 1000);
-			// The Timer scheduled above first fires after one second and then every second; the
-			// link stays unclickable until the countdown reaches zero or the request callback
-			// resets it.
-			bindPhoneBdentificationTxt.setClickable(false);
+			// The link stays unclickable until the countdown runs out or the request fails.
+			startCountdown();
 			getGameVerificationCode();
 		} else
 		// 绑定手机号
@@ -312,61 +332,89 @@
 	}
 
 	/**
-	 * Runs on the Timer's background thread, so it only decrements recLen and posts message 1,
-	 * leaving all view updates to handler.
-	 */
-	class MyTimerTask extends TimerTask {
-
+	 * Created without a Looper argument, so it runs countdownTick on the thread that constructed
+	 * the fragment.
+	 */
+	final Handler handler = new Handler();
+
+	/**
+	 * Redraws the countdown; showCountdown posts it again as long as there is time left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
 		public void run() {
-			recLen--;
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-
-		}
-
+			showCountdown();
+		}
 	};
 
 	/**
-	 * A cancelled Timer, or a TimerTask that has already been scheduled, cannot be scheduled
-	 * again; every reset therefore replaces both objects before the next code request.
-	 */
-	Timer timer = new Timer();
-	MyTimerTask task = new MyTimerTask();
-	/**
-	 * Created without a Looper argument, so it delivers messages on the thread that constructed
-	 * the fragment.
-	 */
-	final Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Shows the seconds left, underlined; for example, the first tick displays "119秒".
-				bindPhoneBdentificationTxt.setText(Html.fromHtml("<u>" + recLen + "秒</u>"));
-				// At zero, the Timer and task are cancelled and recreated, recLen goes back to
-				// 120, and the link text and clickability are restored; any exception is
-				// swallowed.
-				if (recLen == 0) {
-					try {
-						timer.cancel();
-						timer.purge();
-						task = new MyTimerTask();
-						timer = new Timer();
-						recLen = defaultGetIdentificationTime;
-						bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-						bindPhoneBdentificationTxt.setClickable(true);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
-	};
+	 * Starts the wait for a new code request and shows it at once.
+	 */
+	private void startCountdown() {
+		codeDeadline = SystemClock.elapsedRealtime() + defaultGetIdentificationTime * 1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Continues a countdown in a freshly built view. The deadline is either still held by this
+	 * fragment or, in a recreated one, taken from the saved state.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (codeDeadline == 0 && savedInstanceState != null) {
+			long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			long millisLeft = savedDeadline - SystemClock.elapsedRealtime();
+			// elapsedRealtime restarts with the device, so a deadline further away than a whole
+			// countdown is stale and is dropped like one that has passed.
+			if (millisLeft > 0 && millisLeft <= defaultGetIdentificationTime * 1000L) {
+				codeDeadline = savedDeadline;
+			}
+		}
+		if (codeDeadline != 0) {
+			showCountdown();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline and posts the next redraw, or ends the countdown
+	 * when the deadline has been reached.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (bindPhoneBdentificationTxt == null) {
+			return;
+		}
+		long millisLeft = codeDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up: the full wait displays "120秒", and "1秒" stays until the very end.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		bindPhoneBdentificationTxt.setText(Html.fromHtml("<u>" + secondsLeft + "秒</u>"));
+		bindPhoneBdentificationTxt.setClickable(false);
+		// Waits just until the displayed number changes, so late ticks do not add up.
+		handler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+	}
+
+	/**
+	 * Ends the wait and, if there is a view, restores the link's text and clickability.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(countdownTick);
+		codeDeadline = 0;
+		if (bindPhoneBdentificationTxt == null) {
+			return;
+		}
+		bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
+		bindPhoneBdentificationTxt.setClickable(true);
+	}
 
 	/**
 	 * 获取验证码
 	 */
 	private void getGameVerificationCode() {
+		// Identifies the countdown that belongs to this request.
+		final long requestDeadline = codeDeadline;
 		// Sends type "1" with the number, the country code and the user's uid.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", userInfo.phone);
@@ -376,46 +424,17 @@
 		OkhttpRequestUtil.get(getActivity(), ServiceInterface.getGameVerificationCode, params, new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
 			@Override
 			public void onSuccess(final GameUserResult response, int id) {
-				// On success the countdown is force-reset after 120 s, the same length as the
-				// 120-tick countdown, using the same reset steps as handler.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							timer.cancel();
-							timer.purge();
-							task = new MyTimerTask();
-							timer = new Timer();
-							recLen = defaultGetIdentificationTime;
-							bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-							bindPhoneBdentificationTxt.setClickable(true);
-						} catch (Exception e) {
-						}
-					}
-				}, 120 * 1000);
-
+				// The countdown has been running since the tap and ends by itself.
 				makeToastShort(response.getMsg());
 			}
 
 			@Override
 			public void onFaild(int code, final String errorMsg) {
-				// On failure the reset comes after only 100 ms, so the user can request a code
-				// again almost at once.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							timer.cancel();
-							timer.purge();
-							task = new MyTimerTask();
-							timer = new Timer();
-							recLen = defaultGetIdentificationTime;
-							bindPhoneBdentificationTxt.setText(getStringId("bzsdk_get_identification"));
-							bindPhoneBdentificationTxt.setClickable(true);
-						} catch (Exception e) {
-						}
-					}
-				}, 100);
+				// No code was sent, so the user may try again at once. A failure that arrives
+				// after its own countdown has ended must not cut a later one short.
+				if (codeDeadline == requestDeadline) {
+					finishCountdown();
+				}
 
 				makeToastShort(errorMsg);
 			}
